A running fragment transfer cannot be held back for a while. Any amount asked of the job goes straight to the host, and the only way to stop the flow is to end the request and lose the transfer. Callers should be able to suspend a job and resume it later on the same request. Amounts asked for in the meantime should be kept and sent as one combined request on resuming, or discarded if the request is dropped first. The suspension itself should outlast a dropped request. Blocks already requested may still arrive. Jobs that are never suspended must behave as they do today.

The job's control over a running transfer comes down to two calls. requestData hands its amount to the RequestCallback at once if there is one, and endRequest ends that callback and clears the reference. Nothing sits between them, so a caller who wants the host to go quiet for a moment can either stop asking and remember what it owes, or end the request and start again.

Demand is already the natural throttle here. The host is asked for a number of blocks, so it probably sends no more than it has been asked for, and withholding further amounts lets the flow run dry without touching the connection. The job is the right place for that, because requestData is where demand passes through and the job knows when the request it belongs to is gone. Leaving it to callers would mean each of them keeping its own tally and learning separately when that tally has become stale.

I considered simply ignoring amounts while suspended, as already happens when there is no request. That would be wrong with a live request: whoever asked believes the blocks are on their way and may never ask again, so the transfer could stall for good after resuming. The amounts therefore have to be added up and forwarded later. Take requestData(16) followed by requestData(8) on a live request. Today the callback gets request(16) and then request(8) immediately. With the job suspended it gets nothing at first, then a single request(24) from resumeData. Without a suspension it still gets 16 and 8 separately, as now.

The withheld sum belongs to one particular request. If the job withholds those 24 and endRequest runs before resuming, passing 24 on to a later request would ask for blocks nobody wanted from it. So reset, checkIntegrity and endRequest all have to clear the sum together with the reference, and a small private dropRequest does both for the three of them. In endRequest it comes after request.end(), so the request is still ended first and the result is still true. In the example, resumeData then finds neither a request nor an amount and sends nothing.

The suspended flag is a different matter, since it expresses what the caller wants from the job and not a debt to one request. ServerTransfer calls reset itself, so a job can probably lose one request and start another without its caller being involved. If that silently lifted the suspension, data would start flowing again unexpectedly. I keep the flag until resumeData, and suspending before any request exists also works. Amounts asked for with no request at all are still ignored, suspended or not, as requestData documents.

Suspending and resuming will probably happen on a different thread from the one asking for data. If requestData saw the flag set and added its amount just after resumeData had collected the sum, that amount would be stranded. A private lock covers the flag, the sum and the decision between withholding and forwarding. The call to the callback itself stays outside the lock, because I do not want to hold it while running transfer code that may call back into the job. The sum is computed as a long and capped at Integer.MAX_VALUE, so a long suspension cannot turn it negative.

Two limits are worth stating. Blocks requested before the suspension may still arrive, which the Javadoc should say so that nobody expects an instant stop. The request field is also protected, so a subclass that calls request.request directly would bypass the suspension; whether NodeTransferJob or ServerTransfer does so still has to be checked, as does whether either assigns a new request without dropping the old one first.

A test with a recording RequestCallback should pin down that 16 and 8 pass straight through normally, that they become one 24 after a suspension, and that a second resumeData sends nothing more. It should also show that each of the three dropping calls discards the withheld sum, that a request set afterwards is still held back, and that two very large amounts end up at the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds what a fragment transfer shares: the content hash, the target fragment, the host, the
  * stats listener and the current RequestCallback. The request is the only link to a running
- * transfer: requestData forwards to it, while reset, checkIntegrity and endRequest drop it, and
+ * transfer: requestData forwards to it, or withholds the amount while the job is suspended. The
+ * calls reset, checkIntegrity and endRequest drop it together with any withheld amount, and
  * endRequest ends it first. Changes are reported to an optional TransferCallback set through
  * setListener.
  */
@@ -30,6 +31,12 @@
 	protected TransferHost host;
 	
 	private TransferCallback listener;
+
+	/** Guards suspended and withheldAmount. */
+	private final Object demandLock = new Object();
+	private boolean suspended;
+	/** Asked for while suspended and not yet forwarded to the current request. */
+	private int withheldAmount;
 	
     /**
      * @param stateListener The listener for state changes.
@@ -50,20 +57,61 @@
 	}
 	
 	public void reset() {
-		request = null;		
+		dropRequest();
 	}
 	
 	public void checkIntegrity() {
-		request = null;
+		dropRequest();
 	}
+
+    private void dropRequest() {
+        synchronized (demandLock) {
+            request = null;
+            withheldAmount = 0;
+        }
+    }
+
+    /**
+     * Withholds further demand until resumeData is called, even if the request is replaced
+     * meanwhile. Blocks requested earlier may still arrive.
+     */
+    public void suspendData() {
+        synchronized (demandLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lifts the suspension and forwards the withheld amount, if any, as one request.
+     */
+    public void resumeData() {
+        RequestCallback current;
+        int amount;
+        synchronized (demandLock) {
+            suspended = false;
+            current = request;
+            amount = withheldAmount;
+            withheldAmount = 0;
+        }
+        if (null != current && amount > 0)
+            current.request(amount);
+    }
 
     /**
      * Does nothing without a request, so calls made before a request starts or after it ends are
-     * ignored.
+     * ignored. While the job is suspended the amount is withheld instead of forwarded.
      */
     public void requestData(int amount) {
-        if (null != request)
-            request.request(amount);
+        RequestCallback current;
+        synchronized (demandLock) {
+            current = request;
+            if (null != current && suspended) {
+                withheldAmount = (int) Math.min(Integer.MAX_VALUE, (long) withheldAmount + amount);
+                return;
+            }
+        }
+        if (null != current)
+            current.request(amount);
     }
 	
 	/**
@@ -73,7 +121,7 @@
 	public boolean endRequest() {
         if(request != null) {
             request.end();
-            request = null;
+            dropRequest();
 			return true;
 		}
 
